The devices card picks its number of tile columns once, when it is set up. If the screen is rotated or resized while the card stays alive, the grid keeps the old column count. It should adopt the current column count, with correct gaps between tiles.

`calculateTilesDistribution` reads `spanCountProvider.spanCount` and builds both the `GridLayoutManager` and the `EvenGridSpacingItemDecoration` from that value. Nothing in the function reacts to a later configuration change. If the hosting activity handles a rotation or a resize itself instead of being recreated, the tiles stay in the columns chosen for the old window. The natural hook is `onConfigurationChanged`, which the layout inherits as a view.

Simply calling `calculateTilesDistribution` again is not enough. Assigning `layoutManager` replaces the old manager, but `addItemDecoration` appends, so a second run would apply both the old and the new spacing. I therefore keep a reference to the decoration the card added and remove exactly that one before adding its successor. Clearing every decoration on the recycler view would also work, but it could drop one that was added for another purpose.

Suppose the provider gives 2 in portrait and 4 in landscape. Today the grid still has 2 columns after the rotation. With the change, the current manager's `spanCount` of 2 differs from 4, so the card gets a 4-column manager and a single decoration built for 4. If only the night mode changes and the provider still gives 2, the counts match and the grid is left alone. That comparison matters because a new layout manager starts at the top and lays out every tile again. The adapter is not touched, so the submitted tiles remain. If the binding is still null, the callback does nothing beyond the super call.

It still has to be checked that `spanCountProvider` computes its value from the current configuration instead of caching the first one. A test should change the provided count from 2 to 4, send a configuration change, and expect a span count of 4 with the number of item decorations unchanged. A second test should send a configuration change with the same count and expect the same layout manager instance. `DevicesDashboardCard` constructs the layout with the same four arguments as before, so it needs no change.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.devicescard.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +55,10 @@
      * that throws.
      */
     private lateinit var compositeAdapter: CompositeAdapter
+    /**
+     * The spacing currently applied to the grid, kept so that it can be replaced with the columns.
+     */
+    private var tileSpacingDecoration: RecyclerView.ItemDecoration? = null
 
     override fun init(content: View) {
         viewBinding = CardDevicesFragmentBinding.bind(content)
@@ -115,12 +120,24 @@
         // up with the columns.
         val spanCount = spanCountProvider.spanCount
         view.layoutManager = GridLayoutManager(context, spanCount)
+        // Decorations add up, so the one for the previous column count has to go first.
+        tileSpacingDecoration?.let { view.removeItemDecoration(it) }
         view.addItemDecoration(
             EvenGridSpacingItemDecoration(
                 spanCount,
                 resources.getDimension(CommonUiR.dimen.card_tile_spacing).toInt()
-            )
+            ).also { tileSpacingDecoration = it }
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        viewBinding?.tileRecyclerView?.apply {
+            // Changes that keep the column count, such as night mode, leave the grid alone.
+            if ((layoutManager as? GridLayoutManager)?.spanCount != spanCountProvider.spanCount) {
+                calculateTilesDistribution(this)
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
